Cleaning up old dated exchange-rate files for a merchant always keeps exactly two days of files: the day of the last update and the day before. That window is fixed in the code, so an installation that needs a longer history (to check yesterday's and earlier conversions) or a shorter one cannot change it. Callers should be able to say how many recent days of rate files to keep. The current call with only the last-update time must keep behaving as it does now. A window that would delete the file for the last-update day itself should be refused.

Today `deleteOldRateFiles(long lastUpdated)` builds dated file names of the form "MerchantCurrencyConverter.<merchId>.properties.yyyy-MM-dd". It uses a GMT formatter and walks back one day at a time, deleting every file it finds. The start point is hard-wired twice, once as `new Date (lastUpdated - (millisInDay *2))` and once as `long theTime = lastUpdated - (millisInDay*2)`. The comment beside it says this keeps the two most recent days of files. The loop stops once `count` passes 2, which means three consecutive days with no file.

The retention window is the only policy in this method, and nobody can set it. The "2" is a literal written in two places that have to agree. A deployment that wants to keep a week of rate files for reconciliation has to edit the class. The gap is narrow and sits entirely inside this file's job of managing a merchant's dated rate files, so the fix belongs here too.

The update handler probably calls `deleteOldRateFiles(Long.parseLong(...LASTUPDATED...))` right after building a converter for the new date. That call must compile and behave the same. So I keep the one-argument method and make it delegate to a new `deleteOldRateFiles(long lastUpdated, int daysKept)`. It passes a public constant `DEFAULT_RATE_DAYS_KEPT` set to 2. Naming the default gives callers who want to widen the window relative to today's behaviour a value to refer to. It also replaces the duplicated literal with a single source.

I could instead read the window from the merchant's properties, or from a setting in `MerchantInfo`. That would mean a new configuration key that saved data and other components might come to depend on. It would also tie file cleanup to a config read inside a method that currently only needs a timestamp. A plain parameter leaves the policy with the caller, who already decides when cleanup runs and from what timestamp. It changes no stored format.

The two-argument method needs a clear meaning for `daysKept`. In the present code, starting at lastUpdated minus two days leaves the file for lastUpdated's own date and the day before untouched. So "2" already counts the last-update day as one of the kept days. I keep that counting: the first date examined is `lastUpdated - millisInDay * daysKept`, and everything from there back is eligible for deletion. With `daysKept` of 1, only the last-update day's file survives. With 4, that day and the three before it survive.

Zero or a negative number would reach the file for the last-update date, or a date after it. The update handler has probably just written that file through `DailyPropertiesLoader`, and the converter for that date reads it. Deleting it is never what a caller means, so I reject `daysKept < 1` with an `IllegalArgumentException` before doing anything. That exception is unchecked, so the declared `throws SelectException` stays as it is. The one-argument path never hits the check, because 2 passes.

While I touch the start of the walk, I compute `theTime` first and build `dateOfRates` from it. That way the offset is written once, where before the same expression appeared twice. The loop then keeps subtracting `millisInDay` from `theTime` and calling `dateOfRates.setTime(theTime)` exactly as now. The three-miss stop rule and the reset of `count` on every hit are left alone. The existing comment about them stays true.

The dated file name is assembled in two near-identical blocks, one before the loop and one inside it. Both carry the ".yyyy-MM-dd" suffix logic. Since I am already reshaping the start of the walk, I move that assembly into one private helper, `datedRateFileName(DateFormat, Date)`. It returns the bare name without the directory, and both places call it. This keeps the name format in one spot. The comment about GMT formatting moves onto the helper, because that is where the formatting now happens. The helper appends "." and then the formatted date. That produces the same characters as the old `new StringBuffer(".").append(...)` construction, so the names on disk do not change.

The directory handling stays where it was. The first lookup is still `MerchantInfo.getPropertyDir()` outside any try, and the in-loop lookup still sits inside the `try`/`catch (Exception e)` that prints the stack trace. If the property directory lookup fails mid-walk, the method behaves as before: it reports the failure and keeps counting with the previous file.

Here is an example. Take lastUpdated at 2001-03-05 12:00 GMT for merchant 42. Today, and after the change through the one-argument call, the first file examined is "MerchantCurrencyConverter.42.properties.2001-03-03". The files for 03-04 and 03-05 are kept. Now call the new method with `daysKept` of 5. The first file examined is "...42.properties.2001-02-28", and the files from 03-01 through 03-05 survive. With `daysKept` of 1 it starts at "...2001-03-04", so the 03-04 file is removed and only 03-05 stays. With `daysKept` of 0 it throws, and nothing is deleted.

The product `millisInDay * daysKept` is computed as a long because `millisInDay` is a long. Large windows therefore do not overflow in int arithmetic. A window reaching before the epoch would only produce odd dates that have no files. The walk then stops after three misses.

Nothing else in the class needs to change. `initRates` and `loadRates` build the undated base name for the loader, and the loader presumably appends the date itself. Those paths never go through the cleanup code, so I leave their name building alone rather than fold it into the helper. The cache in `ratesHash` is unaffected, since cleanup only touches files.

For tests, I would create dated rate files for a range of consecutive days in a temporary property directory. Calling the one-argument method should then delete exactly the files two or more days before lastUpdated, as today. The two-argument method with 1, 2 and a larger value should leave exactly that many of the most recent days. A gap of three missing days should still stop the walk, so older files beyond it remain. Calling with 0 or -1 should throw `IllegalArgumentException` and leave every file in place. A check that `DEFAULT_RATE_DAYS_KEPT` is 2 pins down the compatibility promise.

A caller would notice three things: the new public constant, the new two-argument method, and the exception for a window below one day. The one-argument method's observable behaviour, including its diagnostic message on each deletion, is unchanged.

@@ -44,6 +44,12 @@
      * merchant; entries are only replaced by loadRates(true) and never removed.
      */
     private static Hashtable ratesHash = new Hashtable();
+
+    /**
+     * Number of most recent days of dated rate files that deleteOldRateFiles(long) keeps,
+     * counting the day of lastUpdated itself.
+     */
+    public static final int DEFAULT_RATE_DAYS_KEPT = 2;
    
     long merchId;
     
@@ -122,10 +128,25 @@
 	rates = new ExchangeRates(recBndl);
     }
 
-    // Deletes dated rate files going back day by day from two days before
-    // lastUpdated; stops after three consecutive days without a file.
+    // Deletes dated rate files, keeping the DEFAULT_RATE_DAYS_KEPT most recent
+    // days counted from lastUpdated; see deleteOldRateFiles(long, int).
     public void deleteOldRateFiles(long lastUpdated) throws SelectException
     {
+	deleteOldRateFiles(lastUpdated, DEFAULT_RATE_DAYS_KEPT);
+    }
+
+    // Deletes dated rate files going back day by day from daysKept days before
+    // lastUpdated; stops after three consecutive days without a file. daysKept
+    // counts the day of lastUpdated, so 1 keeps only that day's file and 2
+    // keeps it and the day before. It must be at least 1, so the file for
+    // lastUpdated itself is never removed.
+    public void deleteOldRateFiles(long lastUpdated, int daysKept)
+	    throws SelectException
+    {
+	if (daysKept < 1) {
+	    throw new IllegalArgumentException (
+		    "daysKept must be at least 1, was " + daysKept);
+	}
 	String dateFormat = "yyyy-MM-dd";
         String tzID = "GMT"; //"Greenwich Mean Time";
         // With count reset to 0 on every hit, the loop ends only after three misses in a row; a
@@ -134,19 +155,12 @@
         DateFormat dateFormatter =
 	    new SimpleDateFormat (dateFormat, new Locale("en","gb"));
         dateFormatter.setTimeZone(TimeZone.getTimeZone(tzID));
-        // Starts two days before lastUpdated, so the two most recent days of files are kept.
-        Date dateOfRates = new Date (lastUpdated - (millisInDay *2));
+        // Starts daysKept days before lastUpdated, so the daysKept most recent days of files are kept.
+	long theTime = lastUpdated - (millisInDay * daysKept);
+        Date dateOfRates = new Date (theTime);
         String propFileDirectory = MerchantInfo.getPropertyDir();
-        StringBuffer fName = new StringBuffer();
-        fName.append("MerchantCurrencyConverter.");
-        fName.append(Long.toString(merchId));
-        fName.append(".properties");
-        // Dated names append ".yyyy-MM-dd" in GMT, e.g. "...42.properties.2001-03-05"; the
-        // formatter is fixed to GMT so names do not shift with the server zone.
-        fName.append(new StringBuffer(".").append(dateFormatter.format(dateOfRates)).toString());
-
-        File diskFile= new File (propFileDirectory, fName.toString());
-	long theTime = lastUpdated - (millisInDay*2);
+        File diskFile= new File (propFileDirectory,
+		datedRateFileName(dateFormatter, dateOfRates));
 	int count = 0;
 	while (count <=2){
 	    try {
@@ -165,18 +179,28 @@
 	    dateOfRates.setTime(theTime);
 	    try {
 		propFileDirectory= MerchantInfo.getPropertyDir();
-		fName = new StringBuffer();
-		fName.append ("MerchantCurrencyConverter.");
-		fName.append (Long.toString(merchId));
-		fName.append (".properties");
-		fName.append(new StringBuffer(".").append(dateFormatter.format(dateOfRates)).toString());
-		diskFile = new File (propFileDirectory, fName.toString());
+		diskFile = new File (propFileDirectory,
+			datedRateFileName(dateFormatter, dateOfRates));
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
 	}
     }
 
+
+    // Dated rate file name for one day, without the directory: ".yyyy-MM-dd" in GMT
+    // is appended, e.g. "MerchantCurrencyConverter.42.properties.2001-03-05"; the
+    // formatter is fixed to GMT so names do not shift with the server zone.
+    private String datedRateFileName(DateFormat dateFormatter, Date dateOfRates)
+    {
+	StringBuffer fName = new StringBuffer();
+	fName.append ("MerchantCurrencyConverter.");
+	fName.append (Long.toString(merchId));
+	fName.append (".properties");
+	fName.append (".");
+	fName.append (dateFormatter.format(dateOfRates));
+	return fName.toString();
+    }
 
     public void loadRates (boolean update) throws PropertiesIOException, SelectException {
 
